The points table screen gives up too easily. If the phone is offline when it opens, or the request fails, the screen shows the no-connection message and stays like that. The user has to leave and come back to try again. Rotating the device or any other recreation of the screen throws away a table that is already shown and fetches it again, which fails if the network has gone. The screen should let the user retry from the message itself. It should also keep a table it has already received when it is recreated, without asking the server again.

Today onCreate checks the network once. If checkInternetConnection returns true it calls getPointTableData and hides no_connection. If not, it shows no_connection and nothing else ever happens. The error listener of the StringRequest also only makes no_connection visible. So from either failure state the screen has no way back to a working table. Nothing in the activity listens for a tap on that text. The only click handler is onClick, which finishes the activity and is probably wired to a back control in the layout. The user's only option is to close the screen and open it again from the main menu.

The second gap is recreation. All state lives in fields: point_list, the adapter set on pointtable_listview, and the visibility of the two texts. None of it goes into the saved instance state. onCreate ignores savedInstanceState beyond passing it to super. After a rotation the whole flow runs again from the top: a fresh network check and a fresh GET to url. If the device has lost its connection in the meantime, a table that was on screen a moment ago is replaced by the no-connection text.

I want one behaviour out of this: once the screen has a table, or can get one, the user should not lose it or be stuck without it. That gives two pieces that share the same rendering path. Both need the rows to be drawn from a reply body without a request being involved. So the first step is to move the parsing and view updates out of the anonymous listener into a private method that takes the response string. The listener then clears a pending flag and hands the body to that method. The restore path in onCreate hands it the saved body instead.

For what to save, I could make PointTableModel Parcelable or Serializable and store point_list. That reaches into another class I would rather not change, and the Gson-built objects carry whatever fields the model has. Storing the raw reply string is simpler. A Bundle holds strings directly, a points table reply is small, and re-parsing it goes through exactly the same code as a live reply, so the restored screen cannot drift from what a fresh load would show. I keep the body in a new field once it has parsed, and put it into the bundle in onSaveInstanceState under a private key. If there is no good body, nothing is saved and a recreated screen behaves as a first start.

Which replies count as good matters. The parse method sets the field after the rows are built, and that includes the case where "points_table" is an empty array. That case is a valid reply today and shows no_data, so restoring it shows no_data again without a request. That matches what the user saw. In the JSONException branch I clear the field. A body that failed to parse should never be saved, and an older good body should not come back on rotation while the screen shows no_data. A recreated screen after a parse failure simply asks the server again.

For retry, the natural trigger is the no-connection text itself, since it is exactly what the user sees when things went wrong. I give no_connection a click listener that runs the same logic onCreate used to run inline. That logic moves into its own method: check the network, and if there is one, queue a request and hide the text. Otherwise keep the text visible. The comment explaining why the text is hidden before any reply arrives moves with it and stays true.

Repeated taps raise a new question. The text is hidden as soon as a request is queued, so a second tap on the same request is unlikely. But a tap can land during the window between queueing and hiding, and onCreate and a tap can also overlap. I add a boolean that getPointTableData sets before building the request, and that both the success and the error listener clear. The load method skips queueing while it is set but still hides the text. Two overlapping replies would otherwise each replace point_list and the adapter, which is harmless but wasteful. The flag keeps one request at a time.

A few cases need care around the flag and visibility. After an error the flag is cleared before no_connection is shown, so the very next tap can queue again. On success, no_connection is already gone, because the load method hid it when it queued the request. The parse method therefore does not need to touch it. Its catch comment, which says the no-connection text is left as it was, stays correct. When the screen is restored from a saved body, onCreate hides no_connection explicitly, sends no request, and leaves the flag false.

The flag lives on the activity instance. If the screen is destroyed while a request is pending, the new instance starts with the flag false and may queue its own request. The old request still calls back into the old instance's views, as it does today. I am not changing that, because it is not what this task is about.

Here is an example. The phone is offline at launch. Today no_connection is visible and a tap does nothing, probably. With the change, a tap runs checkInternetConnection again. If a network is now active, the flag becomes true, getPointTableData queues the GET, no_connection disappears, and the reply fills the list.

Second example: a reply of {"status":"1","point_table_title":"T","points_table":[]} followed by a rotation. Today the rotation sends a second GET, and if that fails no_connection replaces the no_data text. With the change, the body is in the bundle and onCreate parses it again. The length check sees 0, so no_data is visible and the list is gone, with no request made. A reply with two rows behaves the same way and shows the two rows again.

Nothing outside the activity changes. The main menu still opens the class by name, and the menu test still finds it. The public methods checkInternetConnection and onClick keep their signatures and behaviour. getPointTableData keeps the same request, url and queue. makeJsonObjectRequest is untouched. The point_list comment about each parsed reply replacing earlier rows stays true, because a restored body is parsed the same way. Gson's own unchecked exceptions are still not caught, exactly as before.

The anonymous listener's onClick is declared on View.OnClickListener, so it does not clash with the activity's own onClick(View). If the layout already gave no_connection an android:onClick, setOnClickListener would replace it. That is probably not the case, but it still has to be checked, since the activity's onClick would close the screen.

A test should pin down the following. A saved bundle carries the reply after a successful load and carries nothing after a parse failure. Recreating the activity with that bundle shows the rows and sends no request. Tapping no_connection with a network available queues exactly one request, even when tapped twice before the reply. After an error response, a further tap queues a new request.

@@ -52,6 +52,21 @@
     RecyclerView pointtable_listview;
 
     /**
+     * Body of the last reply that parsed as a points table, including one with an empty table.
+     * It is kept in the saved instance state, so a recreated screen shows the same result without
+     * asking the server again.
+     */
+    String lastResponse;
+
+    /**
+     * True while a request queued by getPointTableData has not answered yet, so that repeated
+     * taps on the no-connection text do not queue more requests.
+     */
+    boolean requestInFlight;
+
+    private static final String KEY_LAST_RESPONSE = "point_table_response";
+
+    /**
      * Endpoint used by both request methods in this class.
      */
     String url = "https://cricket-liveline.com/api/point_table.php";
@@ -70,10 +85,36 @@
         no_data = findViewById(R.id.no_data);
         pointtable_listview = findViewById(R.id.pointtable_listview);
 
+        // Tapping the no-connection text asks for the table again without leaving the screen.
+        no_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointTable();
+            }
+        });
+
+        // A recreated screen shows the reply it already had instead of asking the server again.
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_LAST_RESPONSE);
+        if (savedResponse != null) {
+            no_connection.setVisibility(View.GONE);
+            showPointTable(savedResponse);
+        } else {
+            loadPointTable();
+        }
+    }
+
+    /**
+     * Queues a request when a network exists and none is pending yet, otherwise shows the
+     * no-connection text. Called on a first start and on each tap of that text.
+     */
+    private void loadPointTable() {
         // getPointTableData only queues the request, so the text is hidden before any reply
         // arrives. A later request error makes it visible again.
         if (checkInternetConnection()){
-            getPointTableData();
+            if (!requestInFlight) {
+                getPointTableData();
+            }
             no_connection.setVisibility(View.GONE);
         }else {
             no_connection.setVisibility(View.VISIBLE);
@@ -81,63 +122,77 @@
     }
 
     private void getPointTableData() {
+        requestInFlight = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 // Volley delivers this callback on the main thread, so views are changed directly.
-                try {
-                    Gson gson = new Gson();
-                    // A body that is not a JSON object, such as an HTML error page, makes this
-                    // constructor throw JSONException, and the catch block handles it.
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Both keys must be present, otherwise the response is treated as invalid
-                    jsonObject.getString("status");
-                    jsonObject.getString("point_table_title");
-                    // If "points_table" is missing or is not an array, a JSONException is thrown
-                    // and the catch shows the no-data text.
-                    JSONArray jsonArray = jsonObject.getJSONArray("points_table");
-                    point_list = new ArrayList<>();
-                    // An empty array counts as a valid reply and shows the no-data text instead of
-                    // an empty list.
-                    if (jsonArray.length() == 0){
-                        no_data.setVisibility(View.VISIBLE);
-                        pointtable_listview.setVisibility(View.GONE);
-                    }else{
-                        pointtable_listview.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is turned back into a string and parsed by Gson, so the
-                            // fields are filled by matching the JSON keys to PointTableModel's
-                            // fields.
-                            PointTableModel pointTableModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), PointTableModel.class);
-                            point_list.add(pointTableModel);
-                        }
-
-                        // The layout manager and adapter are set only once rows exist. Before
-                        // that, the RecyclerView has neither.
-                        pointtable_listview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        pointtable_listview.setAdapter(new PointTableAdapter(point_list,PointTableActivity.this));
-                    }
-
-                } catch (JSONException e) {
-                    // On a parse failure, the no-data text replaces the list. The no-connection
-                    // text is left as it was.
-                    e.printStackTrace();
-                    no_data.setVisibility(View.VISIBLE);
-                    pointtable_listview.setVisibility(View.GONE);
-                }
+                requestInFlight = false;
+                showPointTable(response);
             }
         }, new Response.ErrorListener() {
-            // Network and HTTP errors show the no-connection text.
+            // Network and HTTP errors show the no-connection text, which can be tapped to retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 no_connection.setVisibility(View.VISIBLE);
             }
         });
         // The application's one queue.
         iplCrickLive.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Parses a reply body from url and shows its rows, or the no-data text when the table is
+     * empty or the body is not a valid points table. A body that parses is kept in lastResponse
+     * so that it survives recreation of the screen.
+     */
+    private void showPointTable(String response) {
+        try {
+            Gson gson = new Gson();
+            // A body that is not a JSON object, such as an HTML error page, makes this
+            // constructor throw JSONException, and the catch block handles it.
+            JSONObject jsonObject = new JSONObject(response);
+            // Both keys must be present, otherwise the response is treated as invalid
+            jsonObject.getString("status");
+            jsonObject.getString("point_table_title");
+            // If "points_table" is missing or is not an array, a JSONException is thrown
+            // and the catch shows the no-data text.
+            JSONArray jsonArray = jsonObject.getJSONArray("points_table");
+            point_list = new ArrayList<>();
+            // An empty array counts as a valid reply and shows the no-data text instead of
+            // an empty list.
+            if (jsonArray.length() == 0){
+                no_data.setVisibility(View.VISIBLE);
+                pointtable_listview.setVisibility(View.GONE);
+            }else{
+                pointtable_listview.setVisibility(View.VISIBLE);
+                no_data.setVisibility(View.GONE);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each element is turned back into a string and parsed by Gson, so the
+                    // fields are filled by matching the JSON keys to PointTableModel's
+                    // fields.
+                    PointTableModel pointTableModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), PointTableModel.class);
+                    point_list.add(pointTableModel);
+                }
+
+                // The layout manager and adapter are set only once rows exist. Before
+                // that, the RecyclerView has neither.
+                pointtable_listview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                pointtable_listview.setAdapter(new PointTableAdapter(point_list,PointTableActivity.this));
+            }
+            lastResponse = response;
+
+        } catch (JSONException e) {
+            // On a parse failure, the no-data text replaces the list. The no-connection
+            // text is left as it was, and no body is kept for a recreated screen.
+            e.printStackTrace();
+            lastResponse = null;
+            no_data.setVisibility(View.VISIBLE);
+            pointtable_listview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -182,6 +237,17 @@
     }
 
     /**
+     * Keeps the last reply that parsed, so that onCreate can show it again without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
      * Finishes the activity for any view that calls it.
      */
     public void onClick(View view){
